The sound files are fixed in the jar. Anyone who wants a different tune or effect for one deployment has to rebuild. It should be possible to name a replacement resource for any soundId in the application descriptor or manifest. When nothing is set, or the value is blank, the built-in sound should stay, so existing deployments behave exactly as before.

The constructor builds three parallel arrays indexed by soundId and passes them straight to manager.load. The `resources` array is a literal: "/m.mid", "/w.mid" and "/d.wav". The `types` array says how each entry is to be played. Nothing lets a deployment change which file backs a soundId, even though MIDP already has a standard channel for per-deployment settings: application properties read through getAppProperty, which a MIDlet may call from its own constructor.

I will give each soundId an optional property named "Sound-" followed by the id, so "Sound-0", "Sound-1" and "Sound-2". Each slot of `resources` is resolved through it just before manager.load runs. The lookup sits in a small private instance method next to the constructor, because getAppProperty is an instance method of MIDlet. Resolving in place keeps the arrays parallel and keeps the call to manager.load exactly as it is.

I could also let a property override the media type, or work the type out from the file extension. The values 0 and 1 are not named anywhere here, and guessing their meaning is risky. So the declared type stays, and the new comment says a replacement must be the same kind of media. Changing the arrays' length or order is not on offer either, because the soundId indices that callers pass to play must keep meaning the same slots.

Several edge cases follow from this:
- A missing property gives null, and the default is kept.
- A value that is empty or only whitespace is treated as absent, so a stray "Sound-1:" line in a descriptor does not wipe out the sound.
- Surrounding whitespace is trimmed, because descriptor values often carry it.
- Resources are loaded from the jar root like the defaults, so a value without a leading slash gets one prepended.

Under a headless emulator with no such attributes, every call returns the default. The arrays and the players that tests and GameScreen rely on are therefore unchanged. A test should pin down four cases: no property leaves all three paths as written; a property replaces only its own slot; a blank value is ignored; and a value without a slash gains one.

Two examples show the behaviour. Today soundId 1 always loads "/w.mid". With "Sound-1: tune.mid" in the descriptor, resourceOverride(1, "/w.mid") gets "tune.mid", trims it, finds no leading slash and returns "/tune.mid". Slot 1 then holds "/tune.mid", while slots 0 and 2 keep "/m.mid" and "/d.wav" and `types` stays 0, 0, 1. With "Sound-2:   " present, the trimmed value is empty, so "/d.wav" is kept, just as it would be today.

@@ -45,6 +45,13 @@
 	
 	// The three arrays are parallel, indexed by soundId, so entries must be added or removed at
 	// the same position in each.
+	// A deployment may replace any sound without rebuilding the jar by setting the application
+	// property "Sound-<soundId>" in the descriptor or manifest. The media type stays the one
+	// declared above, so a replacement must be of the same kind as the sound it replaces.
+	for (int soundId = 0; soundId < resources.length; soundId++) {
+		resources[soundId] = resourceOverride(soundId, resources[soundId]);
+	}
+	
 	manager.load( resources, //passed as argument the resources mapped by soundId
                          types,
                          soundIndices  );
@@ -53,6 +60,26 @@
     // END AUDIO MANAGER
     //////////////////////////////////////////////////////////////////////////
             
+    }
+	
+    /**
+     * Returns the resource named by the "Sound-<soundId>" application property, or the given
+     * default when the property is absent or blank. A path without a leading slash is taken
+     * relative to the jar root, like the built-in resources.
+     */
+    private String resourceOverride(int soundId, String defaultResource) {
+        String value = getAppProperty("Sound-" + soundId);
+        if (value == null) {
+            return defaultResource;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultResource;
+        }
+        if (value.charAt(0) != '/') {
+            value = "/" + value;
+        }
+        return value;
     }
 	
     public static AudioLoader	manager	= null; // audio library manager and player module
